Sharing a dynamic always sends the player's location along with the post. The background share fills in the city and coordinates from the logged-in user's stored data, and the handler-based share always forwards whatever location the share info holds. There is no way for a game or the share screen to post text and a picture while keeping the player's whereabouts private. We want an opt-out so a caller can send a share with no location. Existing calls should keep sharing location exactly as they do today.

Today `submitShare` builds one fixed set of form fields on a background thread. Among them are `location`, taken from `info.getCity()`, and `locationlng` and `locationlat`, built by concatenating `""` with `info.getLongitude()` and `info.getLatitude()`. `submitShareInbackground` builds its `BPShareInfo` from the description and image path. It always calls `setCity`, `setLatitude` and `setLongitude` with values from `BPUserInfo.getInstance()`, then hands the info to `submitShare` with a null handler. So every share from the background entry point carries the user's stored position. The only way to avoid that today would be for a caller to build its own `BPShareInfo` with empty location fields. The background entry point, which the SDK entry classes use, offers no such choice.

The gap matters because location is personal data. A game may post an achievement screenshot where the player's city has nothing to do with the post. The player may also have declined to share location inside the game. The share utility is the single place that decides what goes into the request, so it is the right place for the choice.

I want a boolean that says whether location is shared. It goes on both entry points as an overload. The existing two-argument `submitShare` and three-argument `submitShareInbackground` stay and delegate with `true`. The SDK entry classes call `submitShareInbackground(context, description, imgPath)` and the share view calls `submitShare(info, mHanlder)`, and all of them keep compiling and behave as before. New callers opt out by passing `false`.

The code suggests another route: a caller could set the city and coordinates on the share info to empty values. That leaks how the fields are built into every caller, and it does not work for the background path, which overwrites the location itself. A flag carried in `BPShareInfo` would also be possible, but that class lives elsewhere and other code may rely on its shape. A parameter on the two static methods keeps the decision local to this file.

What the request contains when location is withheld needs care. I could leave the three keys out of the map entirely. But the server probably expects the same field set on every `postedDynamic` call, and I would rather not change the request shape. So when sharing is off, `location`, `locationlng` and `locationlat` are still sent, each as an empty string. Every other field, including `type`, `uid` and the picture, is built exactly as before. When sharing is on, the three lines run unchanged inside the true branch. That includes the quirk that a null coordinate becomes the text "null", because existing callers may depend on it.

In `submitShareInbackground` with the flag off, I skip reading the user's stored city and coordinates, so the info's location stays unset. That is harmless, because `submitShare` with the flag off never reads those getters. I still pass the flag through explicitly rather than relying on unset fields. Unset fields would otherwise reach the server as the text "null" for the coordinates, which is exactly what opting out should avoid.

Take an example. A logged-in user has a stored city "Shanghai" and coordinates that print as 121.5 and 31.2, and the game calls the background share with a description and an existing picture. Under the current lines and under the new default path, the form carries `location`="Shanghai", `locationlng`="121.5", `locationlat`="31.2", `type`="1" and the `pic` file. With the new overload and `false`, the same call sends `location`="", `locationlng`="", `locationlat`="", still with `type`="1" and the picture.

A second example is a handler-based share from the share screen where the info has no coordinates set. Today, and with the default path, it sends `locationlng`="null" and `locationlat`="null". With `false` it sends empty strings for both and for `location`. Message 101 goes to the handler in both cases, with the trimmed response or null on failure, as before.

Besides the method bodies, the comments must stay true. The header comment says the background share fills the info "plus the user's stored location". The class Javadoc lists location as part of what is submitted. The Javadoc on each method needs the new parameter described. I keep the original Chinese Javadoc on the old overloads and add a short one on the new ones in the same style. The inline comment about concatenating with "" moves into the true branch, and the false branch gets a brief note on why the keys are kept but empty.

A test should pin down the parameter map in three cases. First, the two-argument and three-argument calls still produce the same `location`, `locationlng` and `locationlat` values as before. Second, with `false` the three keys are present and empty, whatever the user's stored location or the info's fields hold. Third, with `false` the background path does not read the stored city or coordinates at all. It should also confirm that `type` and `pic` are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Posts a user dynamic to the social endpoint on a new background thread. submitShare builds form
  * fields from BPShareInfo and the logged-in BPUserInfo, attaches at most the first picture as the
  * multipart field pic, and passes the trimmed response body to an optional Handler.
- * submitShareInbackground fills a BPShareInfo from the given text and image plus the user's stored
- * location, then sends it without a handler.
+ * submitShareInbackground fills a BPShareInfo from the given text and image plus, unless location
+ * sharing is turned off, the user's stored location, then sends it without a handler. With location
+ * sharing off the location fields are sent empty.
  */
 package com.bp.sdkplatform.share;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * 提交分享（动态）：文字、位置和图片（multipart 的 "pic" 字段），结果以消息101把服务器返回的文本交给调用者
+ * 提交分享（动态）：文字、位置（可选择不附带）和图片（multipart 的 "pic" 字段），结果以消息101把服务器返回的文本交给调用者
  */
 public class BPShareUtil {
 
@@ -31,7 +32,17 @@
 	 * @param info 分享内容
 	 * @param handler 接收结果（what=101，obj=服务器返回文本，失败为null），可为null
 	 */
-	public static void submitShare(final BPShareInfo info, final Handler handler) {
+	public static void submitShare(BPShareInfo info, Handler handler) {
+		submitShare(info, handler, true);
+	}
+
+	/**
+	 * 在线程中提交分享，可选择是否附带位置
+	 * @param info 分享内容
+	 * @param handler 接收结果（what=101，obj=服务器返回文本，失败为null），可为null
+	 * @param shareLocation 为false时location、locationlng、locationlat以空字符串提交，不使用info中的位置
+	 */
+	public static void submitShare(final BPShareInfo info, final Handler handler, final boolean shareLocation) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -52,11 +63,19 @@
 					params.put("uid", BPUserInfo.getInstance().getUid());
 					params.put("token", BPUserInfo.getInstance().getToken());
 					params.put("content", info.getContent());
-					params.put("location", info.getCity());
-					// Concatenating with "" turns a null coordinate into the text "null" instead
-					// of leaving the field out.
-					params.put("locationlng", "" + info.getLongitude());
-					params.put("locationlat", "" + info.getLatitude());
+					if (shareLocation) {
+						params.put("location", info.getCity());
+						// Concatenating with "" turns a null coordinate into the text "null" instead
+						// of leaving the field out.
+						params.put("locationlng", "" + info.getLongitude());
+						params.put("locationlat", "" + info.getLatitude());
+					} else {
+						// Location withheld: the fields are still sent, but empty, so the request
+						// keeps its usual set of fields.
+						params.put("location", "");
+						params.put("locationlng", "");
+						params.put("locationlat", "");
+					}
 					// type tells the server whether a picture is attached: "1" with pic, "0"
 					// without.
 					params.put("type", files.isEmpty() ? "0" : "1");
@@ -84,14 +103,27 @@
 	 * @param imgPath 图片本地路径
 	 */
 	public static void submitShareInbackground(Context context, String description, String imgPath) {
+		submitShareInbackground(context, description, imgPath, true);
+	}
+
+	/**
+	 * 后台分享，可选择是否附带当前用户的位置
+	 * @param description 分享的描述内容
+	 * @param imgPath 图片本地路径
+	 * @param shareLocation 为false时不读取用户位置，位置字段以空字符串提交
+	 */
+	public static void submitShareInbackground(Context context, String description, String imgPath,
+			boolean shareLocation) {
 		BPShareInfo info = new BPShareInfo();
 		ArrayList<String> pictures = new ArrayList<String>();
 		pictures.add(imgPath);
 		info.setPictures(pictures);
 		info.setContent(description);
-		info.setCity(BPUserInfo.getInstance().getCity());
-		info.setLatitude("" + BPUserInfo.getInstance().getLatitude());
-		info.setLongitude("" + BPUserInfo.getInstance().getLongitude());
-		submitShare(info, null);
+		if (shareLocation) {
+			info.setCity(BPUserInfo.getInstance().getCity());
+			info.setLatitude("" + BPUserInfo.getInstance().getLatitude());
+			info.setLongitude("" + BPUserInfo.getInstance().getLongitude());
+		}
+		submitShare(info, null, shareLocation);
 	}
 }
